XMLPrinter should let a caller give an element an attribute in the same call that adds it, in the two cases where that is missing today. Opening a child with addChild takes only the child, so its attribute needs a second call. addSimpleChild takes either an attribute or a text value, never both, so an element with both has to be opened, filled and completed by hand. Both should work for a child given by name or as an XMLElement. If the attribute or text is rejected, the tree and the current element should stay as they were. Existing calls must behave as before.

The printer keeps a stack of open elements, and whatever is on top receives the next value, attribute or child. The existing addChild that takes an XMLElement shows the pattern: it attaches the child to the current element and then pushes it. Nothing in that call accepts an attribute, so the attribute has to follow in a separate addAttrib. The three-argument addSimpleChild does accept one, but it is meant for an element that is finished when the call returns.

That leaves two ordinary shapes of XML without a direct call. One is an element that carries an attribute and then has children of its own. The other is a leaf with both an attribute and text. WordXMLDocument already passes calls through to addChild, addAttrib and addSimpleChild with an attribute, so attributes are clearly a normal part of how this printer is used, and the gap is in the combinations.

Take a leaf named item with id set to 7 and the text Text. Today addSimpleChild("item", "id", "7") attaches the item, pushes it, sets the attribute and completes it. A following addValue("Text") goes to currentElement(), which by then is the parent, so the text lands in the wrong element. The correct route today is addChild, addAttrib, addValue and completeElement, four calls for one leaf. With the new form, addSimpleChild("item", "id", "7", "Text") sets id to 7 on the item, gives it the text, attaches it to the current element and leaves that element current.

I extend the names that exist rather than introduce new ones. An addChild with an attribute name and value is still an addChild: the element stays open and has to be completed later. A four-argument addSimpleChild is still simple. Its arguments run child, attribute name, attribute value, text, so the first three mean exactly what they mean in the three-argument form and the text comes last. Since value already stands for the attribute's value in that shorter form, I call the third parameter attribValue and keep value for the text, and the comment spells this out.

The order of work inside the new methods is the real decision. The obvious route is to copy the three-argument addSimpleChild: attach, push, then call addAttrib. Its weakness is what happens when the attribute is refused, because by then the child is already in the tree and on top of the stack. A caller who catches IllegalAttrib would have to know to complete an element whose creation apparently failed. So I fill the child first, directly, and only then attach it.

For an opened child the failure case looks like this. Today, if addChild("section") succeeds and addAttrib("id", "7") then throws, section is attached and is still the current element, and the next child goes inside it. With addChild("section", "id", "7"), the exception leaves before currentElement().addChild is reached, so neither the tree nor the stack has seen the section. If the current element itself refuses the child, the push is not reached either, which matches the existing addChild.

The simple variants gain a little more from this order. Since the child is complete before it is attached, it never needs to be on the stack at all, so there is no push and no matching completeElement. A refused text value therefore cannot leave a half-built leaf open. The current element is the same before and after the call, whether it succeeds or throws.

One edge remains for the forms that take an XMLElement. The object belongs to the caller, and it is filled before the current element has accepted it. If the parent then throws IllegalChild or NoChildAllowed, the caller's object keeps the attribute, and the text as well if one was given. The same holds for the attribute if the text is refused after it. I see no way to undo that here, so I state it in the comments. The named forms create their own child, so nothing survives a failure there.

I leave the existing overloads alone, including their attach-first order, because changing when they throw would alter what current callers get. The new signatures differ in argument count from the ones with the same name, so present calls resolve as they do now. The comment at the top of the class says the addSimpleChild variants add, fill and pop, which is no longer true of all of them, so it needs new wording along with a sentence on the fill-first rule.

Tests should pin down the printed output of an opened child with an attribute and a nested child, and of a leaf with attribute and text, each by name and as an XMLElement. They should also use an element that rejects attributes, and one that rejects values, then add another child and check that it lands in the original parent and that the rejected element is absent from the output.

@@ -2,8 +2,11 @@
  * Builds an element tree through a stack of open elements and prints it from the root. Each
  * constructor pushes the root, so there is a current element from the start. addChild attaches a
  * new element to the element on top and pushes it, so later values, attributes and children go to
- * it until completeElement pops it. On success the addSimpleChild variants add, fill and pop in
- * one call, leaving the current element as it was.
+ * it until completeElement pops it. On success the addSimpleChild variants add and fill an
+ * element in one call, leaving the current element as it was. The addChild variants that take an
+ * attribute, and the addSimpleChild variants that take both an attribute and a text value, fill
+ * the child before attaching it, so a rejected attribute or value changes neither the tree nor
+ * the current element.
  */
 package no.lorlalor.xml;
 
@@ -78,7 +81,28 @@
         pushElement(child);
     }
 
+    /**
+     * Adds a child with one attribute and leaves it open, so it must be completed later. If
+     * anything is rejected, the tree and the current element are unchanged.
+     */
+    public void addChild(String childName, String attrib, String value) throws IllegalChild, NoChildAllowed, IllegalAttrib, NoAttribAllowed {
+        XMLGenericElement child = new XMLGenericElement(childName);
+        child.addAttrib(attrib, value);
+        currentElement().addChild(child);
+        pushElement(child);
+    }
+
     public void addChild(XMLElement child) throws IllegalChild, NoChildAllowed {
+        currentElement().addChild(child);
+        pushElement(child);
+    }
+
+    /**
+     * As above, for an element made by the caller. The attribute is set first, so the child
+     * keeps it even if the current element then rejects the child.
+     */
+    public void addChild(XMLElement child, String attrib, String value) throws IllegalChild, NoChildAllowed, IllegalAttrib, NoAttribAllowed {
+        child.addAttrib(attrib, value);
         currentElement().addChild(child);
         pushElement(child);
     }
@@ -121,11 +145,32 @@
         completeElement();
     }
 
+    /**
+     * Adds a completed child with both an attribute and a text value: 'attribValue' belongs to
+     * the attribute, 'value' is the text. If anything is rejected, the tree is unchanged.
+     */
+    public void addSimpleChild(String childName, String attrib, String attribValue, String value) throws IllegalChild, NoChildAllowed, IllegalAttrib, NoAttribAllowed, IllegalValue, NoValueAllowed {
+        XMLGenericElement child = new XMLGenericElement(childName);
+        child.addAttrib(attrib, attribValue);
+        child.addValue(value);
+        currentElement().addChild(child); // Already filled, so never pushed
+    }
+
     public void addSimpleChild(XMLElement child, String attrib, String value) throws IllegalChild, NoChildAllowed, IllegalAttrib, NoAttribAllowed {
         currentElement().addChild(child);
         pushElement(child);
         addAttrib(attrib, value);
         completeElement();
+    }
+
+    /**
+     * As above, for an element made by the caller. The child keeps whatever it accepted before
+     * a later step was rejected.
+     */
+    public void addSimpleChild(XMLElement child, String attrib, String attribValue, String value) throws IllegalChild, NoChildAllowed, IllegalAttrib, NoAttribAllowed, IllegalValue, NoValueAllowed {
+        child.addAttrib(attrib, attribValue);
+        child.addValue(value);
+        currentElement().addChild(child); // Already filled, so never pushed
     }
 
     public void addValue(String value) throws IllegalValue, NoValueAllowed {
